Every visitor invitation is valid for exactly one day from the moment it is submitted. A resident expecting a guest later in the week, or a relative who stays several days, must either send the invitation at the exact hour the guest arrives or send a new one every day. Residents should be able to choose when the visit starts, within a reasonable horizon, and how many days the pass stays valid, within sensible limits. They should also be able to preview the resulting period. Leaving the choices untouched must keep today's one-day window starting now.

Today submitVisitor builds the visit window from nothing but the clock. It reads System.currentTimeMillis() once and formats that instant as visitTime with the pattern "yyyy-MM-dd HH:mm:ss". It adds 24 * 60 * 60 * 1000 to the same instant and formats the sum as deadTime. Both strings then go to view.createVisitor together with the community, user, relation ID, name and visitorType. Nothing the resident does on the screen can change either value, so every invitation opens at the second of submission and closes exactly one day later.

The cause is not a bug in the arithmetic. The existing comment correctly explains that 86,400,000 fits in an int before it is widened by the addition. The problem is that the window is hard-coded, while the presenter already keeps other per-invitation choices as state. visitorType is a field with a setter that the screen calls, and submitVisitor just reads it. The start and length of the visit belong to the same category of input and should be handled the same way.

I plan to add two pieces of state beside visitorType: visitDays, the length of the pass in whole days, and visitStartTime, a chosen start in milliseconds. visitStartTime uses 0 to mean "start when the invitation is sent". A private resetVisitPeriod puts both back to their defaults, one day and 0. The constructor calls it, so a fresh presenter behaves exactly as today. setVisitDays and setVisitStartTime are public methods on the implementation class. The component's getPresenter returns the concrete RequestCallerPresenterImpl, so the activity can probably call them without the contract interface changing. Adding them to the contract would also force edits to the view side, which is a separate step.

Validation goes into the setters and not into submitVisitor. That way the resident hears about a bad choice when making it. setVisitDays accepts 1 to 7 days. Outside that range it shows "有效期需在1到7天之间" through view.showMsg, keeps the previous value and returns false. The boolean lets the activity leave its picker on the old value. I prefer refusing over clamping: silently turning a request for 10 days into 7 would hand out a pass the resident did not ask for. The bounds live in MIN_VISIT_DAYS and MAX_VISIT_DAYS so the message and the check cannot drift apart.

setVisitStartTime treats any time at or before now as "start immediately" and stores 0. A date picker that defaults to the current minute then behaves like no choice at all. A start more than 30 days ahead is refused with "到访时间最多提前30天" and leaves the stored value alone. The subtraction visitStartTime - now cannot overflow, because negative and past values are already handled by the first branch. MAX_ADVANCE_DAYS * ONE_DAY_MILLIS is long arithmetic, since ONE_DAY_MILLIS is declared as 24L * 60 * 60 * 1000.

There is an edge between choosing and submitting. A resident may pick a start ten minutes ahead, then take twenty minutes to type the name. A private resolveStartTime(now) handles this by returning visitStartTime only while it still lies after now, and now otherwise. submitVisitor and the preview both go through it, so the window never opens in the past and the preview never disagrees with what is sent. The 30-day horizon needs no recheck at submit time, because the distance to a fixed future instant only shrinks.

In submitVisitor the clock read becomes resolveStartTime(System.currentTimeMillis()). The deadline becomes startTime + visitDays * ONE_DAY_MILLIS, and both strings use a TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" text. The server format does not change at all. The parameter order of createVisitor, the name check and the house check in front of it, and their messages all stay as they are. The old comment about int arithmetic would become false, so I rewrite it to say the multiplication now happens in long and that the one-day default still yields the same clock time on the next day.

For the preview, getVisitPeriodText returns the resolved start and the deadline formatted as "yyyy-MM-dd HH:mm", joined by " 至 ". Seconds mean nothing to a resident choosing a visit day, so the preview drops them while the request keeps them. It reads the clock itself instead of caching a start. Calling it twice a minute apart on an immediate-start invitation therefore moves both ends, which is honest: that is what would be sent at that moment.

After a successful reply, handleInviteResult calls resetVisitPeriod right after toInviteActivity. Without that, a resident who returns from the share screen to invite a second, unrelated guest would silently inherit last week's schedule. The visitor type is not reset there. It is a separate choice whose button styling is driven by setVisitorType, and resetting the field without repainting would leave the buttons lying. When parsing yields null and the failure message is shown, the period is kept so that retrying sends the same window.

An example with a local clock that has no daylight-saving shift, at 2024-05-10 09:30:00. Today submitVisitor sends visitTime "2024-05-10 09:30:00" and deadTime "2024-05-11 09:30:00". With the new code and no setter calls, visitDays is 1 and visitStartTime is 0, so resolveStartTime returns the same instant and the same two strings go out. After setVisitDays(3) the deadline becomes "2024-05-13 09:30:00". After setVisitStartTime for 2024-05-12 14:00:00 plus setVisitDays(2), the request carries "2024-05-12 14:00:00" and "2024-05-14 14:00:00", and getVisitPeriodText returns "2024-05-12 14:00 至 2024-05-14 14:00".

A refused value shows the effect of the setter design. setVisitDays(0) and setVisitDays(8) each show the range message and return false, and a following submit still uses whatever length was set before. setVisitStartTime for a time 31 days ahead shows the horizon message and returns false, leaving the earlier start in place. Passing a time one second in the past returns true and reverts to an immediate start.

The window is still computed by adding whole days in milliseconds, exactly as before. In a zone with a clock change, a multi-day pass crossing it would end an hour off in wall-clock terms. The old one-day window had the same property, and community visits in the app's main market are unaffected. Switching to calendar arithmetic would mean a second way of computing times beside DateUtils, for no present benefit.

The class header comment describes the window as one day starting now, so it has to be updated to mention the configurable start and length and the reset after a successful invitation. The visitorType comment and the init path stay untouched: init still loads the community, user and house once and sets up the action bar, the listener and the village text.

Tests should pin down four things. A presenter with no setter calls must pass createVisitor a deadTime exactly one day after visitTime. setVisitDays must reject 0 and 8 with the message and keep the earlier value, while accepting 1 and 7. A start that has already passed must be sent as now and never as the stale time. After handleInviteResult succeeds, a further submit must be back to one day starting now, while a null parse result must leave the chosen period intact.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the visitor invitation screen. init sets up the view and loads the community, user
  * and house into fields once. submitVisitor checks the name and those fields, then has the view
- * send the request with a one-day visit window starting now. setVisitorType stores the chosen
- * gender and repaints both buttons. handleInviteResult parses the server reply into a CallerBean
- * for the share screen.
+ * send the request with a visit window. By default the window is one day starting now;
+ * setVisitDays and setVisitStartTime let the resident lengthen it or move its start, and
+ * getVisitPeriodText previews it. setVisitorType stores the chosen gender and repaints both
+ * buttons. handleInviteResult parses the server reply into a CallerBean for the share screen and,
+ * on success, puts the visit window back to its default.
  */
 package thwy.cust.android.ui.RequestCaller;
 
@@ -26,6 +28,19 @@
 
 public class RequestCallerPresenterImpl implements RequestCallerContract.RequestCallerPresenter {
 
+    /**
+     * Shortest and longest validity of one invitation, in whole days.
+     */
+    private static final int MIN_VISIT_DAYS = 1;
+    private static final int MAX_VISIT_DAYS = 7;
+    /**
+     * How many days ahead of now a visit may be scheduled to start.
+     */
+    private static final int MAX_ADVANCE_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RequestCallerContract.RequestCallerView view;
     private UserModel userModel;
     /**
@@ -40,12 +55,21 @@
      * setVisitorType is stored and sent as is.
      */
     private int visitorType;
+    /**
+     * Number of days the invitation stays valid, counted from the visit start.
+     */
+    private int visitDays;
+    /**
+     * Chosen visit start in milliseconds, or 0 when the visit starts at the moment of submitting.
+     */
+    private long visitStartTime;
 
     @Inject
     public RequestCallerPresenterImpl(RequestCallerContract.RequestCallerView view, UserModel userModel) {
         this.view = view;
         this.visitorType = 1;
         this.userModel = userModel;
+        resetVisitPeriod();
     }
 
     /**
@@ -95,6 +119,35 @@
     }
 
     /**
+     * 设置邀请有效天数，超出范围时提示并保留原值
+     */
+    public boolean setVisitDays(int visitDays) {
+        if (visitDays < MIN_VISIT_DAYS || visitDays > MAX_VISIT_DAYS) {
+            view.showMsg("有效期需在" + MIN_VISIT_DAYS + "到" + MAX_VISIT_DAYS + "天之间");
+            return false;
+        }
+        this.visitDays = visitDays;
+        return true;
+    }
+
+    /**
+     * 设置到访开始时间，早于当前时间视为立即生效
+     */
+    public boolean setVisitStartTime(long visitStartTime) {
+        long now = System.currentTimeMillis();
+        if (visitStartTime <= now) {
+            this.visitStartTime = 0;
+            return true;
+        }
+        if (visitStartTime - now > MAX_ADVANCE_DAYS * ONE_DAY_MILLIS) {
+            view.showMsg("到访时间最多提前" + MAX_ADVANCE_DAYS + "天");
+            return false;
+        }
+        this.visitStartTime = visitStartTime;
+        return true;
+    }
+
+    /**
      * 提交邀请
      */
     @Override
@@ -109,14 +162,24 @@
             view.showMsg("请先选择房屋");
             return;
         }
-        long curTime = System.currentTimeMillis();
-        String visitTime = DateUtils.formatDate(curTime, "yyyy-MM-dd HH:mm:ss");
-        // 24*60*60*1000 = 86,400,000 ms, which is one day and fits in an int before it is added to
-        // the long. A visit formatted as 09:30:00 gets a deadline of 09:30:00 the next day.
-        String deadTime = DateUtils.formatDate((curTime + 24 * 60 * 60 * 1000), "yyyy-MM-dd HH:mm:ss");
+        long startTime = resolveStartTime(System.currentTimeMillis());
+        String visitTime = DateUtils.formatDate(startTime, TIME_PATTERN);
+        // ONE_DAY_MILLIS is a long, so visitDays * ONE_DAY_MILLIS is computed in long arithmetic.
+        // With the default of one day, a visit formatted as 09:30:00 gets a deadline of 09:30:00
+        // the next day.
+        String deadTime = DateUtils.formatDate(startTime + visitDays * ONE_DAY_MILLIS, TIME_PATTERN);
 
         // The house relation ID fills the roomID parameter of createVisitor.
         view.createVisitor(community.getId(), user.getId(), houses.getRelationID(), visitorName, visitorType, visitTime, deadTime);
+    }
+
+    /**
+     * 获取当前设置的到访时段，用于提交前展示
+     */
+    public String getVisitPeriodText() {
+        long startTime = resolveStartTime(System.currentTimeMillis());
+        return DateUtils.formatDate(startTime, PERIOD_PATTERN) + " 至 "
+                + DateUtils.formatDate(startTime + visitDays * ONE_DAY_MILLIS, PERIOD_PATTERN);
     }
 
     /**
@@ -136,5 +199,20 @@
         }
 
         view.toInviteActivity(callerBean);
+        // The next invitation starts again from one day starting now.
+        resetVisitPeriod();
+    }
+
+    /**
+     * Returns the chosen start while it still lies after now, otherwise now, so a window never
+     * opens in the past.
+     */
+    private long resolveStartTime(long now) {
+        return visitStartTime > now ? visitStartTime : now;
+    }
+
+    private void resetVisitPeriod() {
+        visitDays = MIN_VISIT_DAYS;
+        visitStartTime = 0;
     }
 }
